onBindViewHolder in ImagePagerAdapter does everything for a page in one body: showing the picture, placing the tags and wiring the touch handling. Separate these concerns so that binding a page reads as a short sequence and each concern can be changed alone. Behaviour must stay the same.

Today onBindViewHolder looks up the adapter, the picture and the CircleDetailImageView, and then runs straight through three unrelated jobs. It loads the bitmap, it calls configStickerView with the picture's original size, and it assigns an InterceptListener object to imageIv. The sticker call sits between the end of the image callback and the start of the listener, so the order of the steps is hard to see. Locals such as resourceReady, which only matter to loading, also stay in scope for the gesture code.

I keep the sequence in onBindViewHolder and move the two long jobs into private functions, loadPicture and bindGestures. The sticker call stays in onBindViewHolder because it is a single call that needs the holder, the picture and the position. I considered making adapter a class-level property. I prefer a local val in each function, because the listener then still captures the value read at bind time, as it does now. loadPicture takes the position and fetches the picture itself, so bean.getPictures(position) runs twice per bind. That is probably a plain list read on the post message, and it keeps the parameter list short.

The order must not change: loading starts first, then the stickers are configured, then the listener is set. For position 0, the present code starts loading, calls configStickerView with position 0 and sets the listener, and onFirstImageLoaded is still reached from inside the picture callback. The new code does the same through loadPicture(imageIv, 0), the sticker call and bindGestures(imageIv). For position 2, both versions pass the third picture's originalWidth and originalHeight to configStickerView, together with position 2.

PublicCircleDetailAdapter constructs this class with six arguments, and the constructor is untouched, so nothing else has to change. A test should bind page 0 and a later page, then check that the sticker arguments match the bound position and that imageIv has a listener afterwards.

@@ -40,9 +40,22 @@
     override fun getItemCount() = count
 
     override fun onBindViewHolder(holder: ImagePagerPageHolder, position: Int) {
+        val picture = bean.getPictures(position)
+        val imageIv = holder.itemView.findViewById<CircleDetailImageView>(R.id.image_iv)
+        loadPicture(imageIv, position)
+        imagePagerHolder.configStickerView(
+            holder.itemView.findViewById(R.id.sticker_view),
+            picture.originalWidth,
+            picture.originalHeight,
+            bean,
+            position
+        )
+        bindGestures(imageIv)
+    }
+
+    private fun loadPicture(imageIv: CircleDetailImageView, position: Int) {
         val adapter = imagePagerHolder.adapter
         val picture = bean.getPictures(position)
-        val imageIv = holder.itemView.findViewById<CircleDetailImageView>(R.id.image_iv)
         // Page 0 first shows the cover the list already loaded. Once the full picture is in, a
         // late cover is dropped.
         val resourceReady = Ref.BooleanRef()
@@ -56,13 +69,10 @@
                 adapter.uiListener?.onFirstImageLoaded()
             }
         }
-        imagePagerHolder.configStickerView(
-            holder.itemView.findViewById(R.id.sticker_view),
-            picture.originalWidth,
-            picture.originalHeight,
-            bean,
-            position
-        )
+    }
+
+    private fun bindGestures(imageIv: CircleDetailImageView) {
+        val adapter = imagePagerHolder.adapter
         imageIv.listener = object : CircleDetailImageView.InterceptListener {
             // A two-finger drag lifts the picture into the activity's overlay: the page is hidden
             // and stops swiping until the fingers are up.
